Before a call starts, the provider closes an open live room and retries after a pause, but it never stops retrying. If the room id stays set, close events are posted every 1500 ms for as long as the app runs, and the user gets no feedback. The direct video and audio entry points skip the live check entirely. Every outgoing call should pass the same live-streaming check. The wait for the room to close should be bounded, so that a room that will not close ends the attempt with a clear toast instead of looping silently.

Today `callAudioOrVideo` does two live-related things before anything else. It refuses anchors and spectators on the mic with the toast "当前正在直播，禁止使用该功能". While `LiveConfig.getLiveRoomId()` is non-empty, it posts a `CommonEvent("event_live_close", LiveFinishReasonEnum.OTHER_FUN_FINISH)` and schedules itself again 1500 ms later through the application handler. The comment admits what happens on the retry: if the id is still set, the close-and-wait cycle repeats. Nothing counts the cycles. If the live side fails to clear the room id, perhaps because the close event is not handled in the current screen state, the provider keeps posting close events and rescheduling itself indefinitely. It also keeps the caller's `Context` alive through the anonymous `Runnable` the whole time, and the user sees nothing.

The second gap is that `makeCallVideo` and `makeCallAudio` go straight to `CallIntentManager` with no live check at all. An anchor can start a video call through them while streaming, and an open live room is not asked to close first. Those entry points probably get used from places other than `callAudioOrVideo`, so the guard exists for one path but not for the others that start the same kind of call.

I want one gate that every outgoing call passes through. It refuses the two live roles as now, asks an open room to close and waits, and gives up after a fixed number of waits. The wait stays 1500 ms. I'll give it and the limit named constants at the top of the class, `LIVE_CLOSE_WAIT_MS` and `LIVE_CLOSE_MAX_WAITS`, with the limit at 3. That keeps the literal out of the retry code and makes the bound easy to change.

The gate becomes a private method `checkLiveBeforeCall(int waits, Runnable retry)` that returns true only when the call may go on immediately. When it returns false, it has either shown a toast or scheduled `retry`, so the caller just returns. I considered keeping the logic inline in `callAudioOrVideo` and copying it into the two `makeCall` methods. But the whole point is that the three paths behave identically, and three copies of the role check, the event post and the handler call would drift. Passing the retry in as a `Runnable` lets each entry point rebuild its own call with its own arguments, and the gate stays ignorant of them.

The retry count has to travel with the attempt. A field on the provider would be wrong: the provider is a routed singleton, and two attempts started close together would share and corrupt one counter. So each public method keeps its exact signature and delegates to a private overload with an extra `waits` argument, starting at 0. The `Runnable` calls that overload with `waits + 1`. Callers compile unchanged against the public signatures. The private overloads differ in arity, so there is no ambiguity in resolution.

The bound check sits inside the room-id branch and before the close event is posted. When `waits` has reached `LIVE_CLOSE_MAX_WAITS`, the gate shows a new toast saying the live room could not be closed and returns false without posting again or scheduling anything. The role check stays first, unchanged, so an anchor is refused on the first attempt, and also on a retry if the role changes while waiting.

Here is a concrete case where the room id never clears. Today the provider posts the close event at 0 ms, 1500 ms, 3000 ms, 4500 ms and so on without end. With the new lines it posts at 0 ms (waits 0), 1500 ms (waits 1) and 3000 ms (waits 2). At 4500 ms it runs with waits 3, which meets the limit, so it shows the failure toast and stops. That makes three close requests in total and one visible outcome.

In the common case the room closes within the first wait. Both before and after the change, the retry at 1500 ms finds an empty room id and proceeds. In `callAudioOrVideo` it then reaches the existing null friend id check, the `CallConfig.callState` check with its reset to `Leave`, and `CallIntentManager.startCall`, all untouched. When no live room is open at all, the gate returns true on the first call, and the call starts synchronously exactly as it does now.

For the two `makeCall` methods this is a behaviour change that callers will notice, and it is intended. An anchor or mic spectator now gets the "当前正在直播" toast and no call. With an open room, the intent is launched after the room closes, up to 1500 ms later per wait, instead of immediately. The argument mapping into `CallIntentManager.makeCallVideo` and `makeCallAudio` stays exactly as it was: the empty second argument, `CallConfig.getMaxCallTime()`, `false`, `String.valueOf(callPrice)`, `UserSession.getUserid()`, `inMode`, `StringUtil.parseInteger(roomId, 0)` and `callHint`. The retry simply replays the same values. I leave the `callState` check out of these two paths on purpose, because adding it would be a separate decision about those entry points.

The anonymous `Runnable`s capture parameters, so the private overloads declare them `final`, matching how `callAudioOrVideo` already declares its own. `callHint` is not final on the public methods, but it is only passed through to the private overload, which declares it final. `Handler.postDelayed` takes a `long`, so the constant is a `long`; the old `int` literal was widened there anyway.

The comments need care. The long comment above the old room-id block, which says the cycle repeats, becomes false and moves into the javadoc of the gate with the bound described. Each entry point gets a one-line pointer to the gate. The comment on the `makeCall` mappings still holds and stays.

A test should pin down several things. A persistently set room id leads to exactly three close events and then the failure toast, with no further scheduling. A room id that clears before the first retry leads to one close event and then the normal call. A live role is refused without any close event, through all three entry points. And `makeCallVideo` with no live room reaches `CallIntentManager.makeCallVideo` with the same arguments as before.

@@ -42,31 +42,29 @@
 @Route(path = ARouterConfig.Call.PROVIDER_CALL)
 public class CallProviderImpl implements CallProvider {
 
+    // How long one wait for an open live room to close lasts, and how many waits a call attempt
+    // makes before it is given up.
+    private static final long LIVE_CLOSE_WAIT_MS = 1500;
+    private static final int LIVE_CLOSE_MAX_WAITS = 3;
+
    @Override
    public void init(Context context){
    }
 
     @Override
     public void callAudioOrVideo(final Context context, final int callType, final String friendUserId, final String inmode, final boolean isAnswer) {
-        // Anchors and spectators on the mic are refused with a toast, and no call is made.
-        if (LiveConfig.getLiveRole() == LiveConfig.LiveRole.ANCHOR || LiveConfig.getLiveRole() == LiveConfig.LiveRole.SPECTATOR_MIC) {
-            ToastUtil.showLongToastCenter("当前正在直播，禁止使用该功能");
-            return;
-        }
-
-        // While a live room id is set, a close event is posted and the same call is retried after
-        // 1500 ms so the room can close first. If the id is still set on retry, the close-and-wait
-        // cycle repeats.
-        if (!TextUtils.isEmpty(LiveConfig.getLiveRoomId())) {
-            EventBus.getDefault().post(new CommonEvent("event_live_close", LiveFinishReasonEnum.OTHER_FUN_FINISH));
-
-            //等待直播关闭才即将呼叫
-            BaseAppLication.getContext().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callAudioOrVideo(context, callType, friendUserId, inmode, isAnswer);
-                }
-            }, 1500);
+        callAudioOrVideo(context, callType, friendUserId, inmode, isAnswer, 0);
+    }
+
+    // waits counts how many times this attempt has already waited for a live room to close.
+    private void callAudioOrVideo(final Context context, final int callType, final String friendUserId, final String inmode, final boolean isAnswer, final int waits) {
+        // Live-streaming roles are refused and an open live room is closed first; see checkLiveBeforeCall.
+        if (!checkLiveBeforeCall(waits, new Runnable() {
+            @Override
+            public void run() {
+                callAudioOrVideo(context, callType, friendUserId, inmode, isAnswer, waits + 1);
+            }
+        })) {
             return;
         }
         // A null friend id ends the attempt silently, without a toast.
@@ -131,6 +129,19 @@
 
     @Override
     public void makeCallVideo(final Context context, final String roomId, final String friendId, final int friendsex, final boolean isForceShowInitiateWindiw, final CallVideoCard callVideoCard, final String goddessCollectionId, final String beCallNickName, final String inMode, final int callPrice, CallHint callHint) {
+        makeCallVideo(context, roomId, friendId, friendsex, isForceShowInitiateWindiw, callVideoCard, goddessCollectionId, beCallNickName, inMode, callPrice, callHint, 0);
+    }
+
+    private void makeCallVideo(final Context context, final String roomId, final String friendId, final int friendsex, final boolean isForceShowInitiateWindiw, final CallVideoCard callVideoCard, final String goddessCollectionId, final String beCallNickName, final String inMode, final int callPrice, final CallHint callHint, final int waits) {
+        // Same live-streaming gate as callAudioOrVideo, retried with the same arguments.
+        if (!checkLiveBeforeCall(waits, new Runnable() {
+            @Override
+            public void run() {
+                makeCallVideo(context, roomId, friendId, friendsex, isForceShowInitiateWindiw, callVideoCard, goddessCollectionId, beCallNickName, inMode, callPrice, callHint, waits + 1);
+            }
+        })) {
+            return;
+        }
         // The caller's own id comes from UserSession and the call length from
         // CallConfig.getMaxCallTime(). The price is passed as text, for example 30 becomes "30",
         // and roomId goes through StringUtil.parseInteger with 0 as the default.
@@ -139,6 +150,19 @@
 
     @Override
     public void makeCallAudio(final Context context, final String roomId, final String friendId, final int friendsex, final boolean isForceShowInitiateWindiw, final String goddessCollectionId, final String beCallNickName, final String inMode, final int callPrice, CallHint callHint) {
+        makeCallAudio(context, roomId, friendId, friendsex, isForceShowInitiateWindiw, goddessCollectionId, beCallNickName, inMode, callPrice, callHint, 0);
+    }
+
+    private void makeCallAudio(final Context context, final String roomId, final String friendId, final int friendsex, final boolean isForceShowInitiateWindiw, final String goddessCollectionId, final String beCallNickName, final String inMode, final int callPrice, final CallHint callHint, final int waits) {
+        // Same live-streaming gate as callAudioOrVideo, retried with the same arguments.
+        if (!checkLiveBeforeCall(waits, new Runnable() {
+            @Override
+            public void run() {
+                makeCallAudio(context, roomId, friendId, friendsex, isForceShowInitiateWindiw, goddessCollectionId, beCallNickName, inMode, callPrice, callHint, waits + 1);
+            }
+        })) {
+            return;
+        }
         // Same mapping as the video call, without a video card.
         CallIntentManager.makeCallAudio(context, friendId, "", CallConfig.getMaxCallTime(), false, String.valueOf(callPrice), UserSession.getUserid(), inMode, StringUtil.parseInteger(roomId, 0), callHint);
     }
@@ -149,4 +173,34 @@
         CallBeforeSendGiftDialog dialog = new CallBeforeSendGiftDialog(context , dataBean);
         dialog.show();
     }
+
+    /**
+     * Checks whether an outgoing call may start now with respect to live streaming.
+     * Anchors and spectators on the mic are refused with a toast, and no call is made. While a live
+     * room id is set, a close event is posted and {@code retry} runs after LIVE_CLOSE_WAIT_MS so the
+     * room can close first. Once an attempt has waited LIVE_CLOSE_MAX_WAITS times and the id is
+     * still set, the attempt is dropped with a toast instead of waiting again.
+     *
+     * @param waits how many times this attempt has already waited
+     * @param retry the same call with waits increased by one
+     * @return true when the call may go on at once
+     */
+    private boolean checkLiveBeforeCall(int waits, Runnable retry) {
+        if (LiveConfig.getLiveRole() == LiveConfig.LiveRole.ANCHOR || LiveConfig.getLiveRole() == LiveConfig.LiveRole.SPECTATOR_MIC) {
+            ToastUtil.showLongToastCenter("当前正在直播，禁止使用该功能");
+            return false;
+        }
+        if (!TextUtils.isEmpty(LiveConfig.getLiveRoomId())) {
+            if (waits >= LIVE_CLOSE_MAX_WAITS) {
+                ToastUtil.showLongToastCenter("直播间关闭失败，请稍后再试");
+                return false;
+            }
+            EventBus.getDefault().post(new CommonEvent("event_live_close", LiveFinishReasonEnum.OTHER_FUN_FINISH));
+
+            //等待直播关闭才即将呼叫
+            BaseAppLication.getContext().getHandler().postDelayed(retry, LIVE_CLOSE_WAIT_MS);
+            return false;
+        }
+        return true;
+    }
 }
